Links that leave the buy-services page are handled badly. A WhatsApp web link opens the external app, but the WebView is also sent back a page and still loads the link itself. A `whatsapp:` link does nothing, and a web link that no app can open throws. The portal home and postproperty URLs load completely before the screen closes.

Each such link should be handled once. The user should stay on the current page after a WhatsApp hand-off. If no app accepts it, a web link should load in the WebView and a `whatsapp:` link should do nothing. The two portal URLs should close the screen without loading first, and postproperty should open the PPF login only once.

The return value of `shouldOverrideUrlLoading` is the whole contract here: true means the app has taken the navigation, and false means the WebView loads it. For several URLs the app does something native, but the method gives an answer that does not match it. That mismatch is the cause I want to fix, because the WhatsApp problem and the portal URL problem both come from it.

The WhatsApp block is the clearest case. When a network URL contains `wa.me` or `whatsapp`, it starts an `ACTION_VIEW` intent, calls `webView.goBack()`, and then has no return. Control goes on to the `transId` check and the loading dialog, and for an ordinary link the method ends at `return false`. So the link opens outside the app, the WebView is asked to step back, and the WebView is also told to load the same link.

Take a `wa.me` link with the query `text=hello`, tapped on the plan page. Under the present lines the external app opens, `goBack()` aims at whatever preceded the plan page, and the false result lets the `wa.me` page load as well. Where the user lands depends on how those two requests interact. Under the new lines the external app opens, the method returns true, and the plan page is still there when the user comes back.

I drop `goBack()` completely instead of keeping it next to the new return. When the method returns true, the link never becomes the current page, so there is nothing to step back from. Calling it would take the user away from the page that holds the link. The one situation where it might have helped is an intermediate page that redirects by script, and there the user would now remain on that intermediate page. I accept that, because going back on every tap is wrong for the ordinary link.

The `startActivity` call in that block has no protection, so a device with no app for the link gets an `ActivityNotFoundException` out of the callback. I catch exactly that exception in `openExternally` and report the outcome as a Boolean. For a web link, false means the method carries on and the WebView loads the page, which is a sensible fallback because it is an ordinary web address.

Links with the `whatsapp:` scheme have the opposite fault. `URLUtil.isNetworkUrl` is false for `whatsapp://send?text=hi`, so it reaches the else branch, matches neither comparison there, and is consumed by `return true` with no visible effect. With the change, the else branch passes it to `openExternally` and then returns true. If no app accepts it, it is still consumed, since the WebView cannot load that scheme.

I check that branch with `startsWith("whatsapp:")` and do not reuse the looser `contains` tests. Among non-network URLs, a mail link that merely mentions the word in its subject would otherwise start being opened too. For network URLs I keep the two `contains` tests exactly as they are, because narrowing them would change which links leave the app, and that is a separate question.

The else branch also shows why the portal URLs are slow to close. It compares the URL with the portal home address and the postproperty address, but both are https addresses, so `isNetworkUrl` is true for them and they never get there. Those comparisons are dead code. In practice the only working check is the one in `onPageFinished`, which runs after the page has been fetched and rendered.

For the exact postproperty URL, the present path therefore loads the web page, waits for it to finish, opens the PPF login and then finishes the activity. With the new lines, `closeOnPortalExit` runs at the top of `shouldOverrideUrlLoading`, ahead of the network test, so the login opens and the activity finishes without that load. The comparison stays an exact one, so the same address with an added query is still treated as a normal page.

I considered moving the check and deleting it from `onPageFinished`, but that would lose cases. The WebView does not call `shouldOverrideUrlLoading` for a URL given to `loadUrl`, nor for a POST, and a form on the page may well end at one of these addresses. Both callbacks therefore use the same helper, which also removes the duplicated pair of comparisons.

Two callers bring a new risk, because a URL taken in the first callback might still be reported as finished, and `onPageFinished` can itself fire more than once for a page. `closeOnPortalExit` therefore acts only when the host activity exists and is not already finishing. It still returns true in that case, because a matching URL has no reason to load in a closing screen. This is what keeps the PPF login from being started twice.

The loading dialog needs care as well. An ordinary link can show it and then redirect to a WhatsApp link or to the portal home, and once that redirect is consumed I cannot rely on `onPageFinished` to dismiss it. `dismissLoadingDialog` holds the existing check and is called from `onPageFinished`, after a successful hand-off, and before the activity finishes. It does not clear the field, so the rule that the dialog is created only while the field is null stays as it is.

The order around `transId` matters. Today a URL that matches both the WhatsApp test and `transId` opens the external app and also shows the rating nudge. Returning immediately after the hand-off would silently drop the nudge, so I store the result in `openedWhatsApp`, let the `transId` check run, and only then return true. The return comes before the dialog code, so a handed-off link does not put a dialog over a page that is not loading. The callers' `newInstance()` calls need no change, and the comment on `openPpfLogin` that mentions both callers has to be corrected because only the helper calls it now.

A test can call the client directly with a fake activity host. It should pin down that a `wa.me` link starts one `ACTION_VIEW` intent, returns true and leaves the WebView history alone, and that the same link returns false when no activity resolves. It should check that `whatsapp://send?text=hi` starts an intent and returns true. For postproperty, calling `shouldOverrideUrlLoading` and then `onPageFinished` with the same URL should start the login once, and a URL with both `whatsapp` and `transId` should still show the nudge.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.net.http.SslError
@@ -111,22 +112,15 @@
 
     private inner class BuyWebViewClient : WebViewClient() {
         /**
-         * Each finished page dismisses the loading dialog. Only an exact match of the portal home
-         * URL closes the activity, and the exact postproperty URL opens the PPF login before
-         * closing; any extra path or query does not match.
+         * Each finished page dismisses the loading dialog. The URLs that close this screen are
+         * checked here as well as in shouldOverrideUrlLoading, because the WebView does not call
+         * that method for a URL passed to loadUrl or for a POST.
          */
         override fun onPageFinished(view: WebView, url: String?) {
             super.onPageFinished(view, url)
             AppLog.logWarning("ALEX", "onPageFinished:$url")
-            if (loadingDialog != null && loadingDialog!!.isShowing()) {
-                loadingDialog!!.dismiss()
-            }
-            if ("https://www.portal.example/" == url) {
-                requireActivity().finish()
-            } else if ("https://www.portal.example/postproperty" == url) {
-                openPpfLogin()
-                requireActivity().finish()
-            }
+            dismissLoadingDialog()
+            closeOnPortalExit(url)
         }
 
         override fun onReceivedSslError(webView: WebView, sslErrorHandler: SslErrorHandler, sslError: SslError) {
@@ -135,9 +129,15 @@
 
         /**
          * Returning true stops the WebView from loading the URL itself; false lets it load.
-         * Non-network schemes are always consumed here.
+         * Non-network schemes are always consumed here; of those, only a whatsapp: link has an
+         * effect, which is to open the external app.
          */
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            // The portal home and postproperty URLs close this screen, so they are caught before
+            // their pages are loaded.
+            if (closeOnPortalExit(url)) {
+                return true
+            }
 
             if (URLUtil.isNetworkUrl(url)) {
                 // Plan-pack URLs are handed whole to DeepLinkingActivity as its intent data.
@@ -151,14 +151,10 @@
                     return true
                 }
 
-                // WhatsApp links open in an external app, then the WebView steps back a page. The
-                // method then goes on to the checks below.
-                if (url.contains("wa.me") || url.contains("whatsapp")) {
-                    val openwhatsapp = Intent(Intent.ACTION_VIEW)
-                    openwhatsapp.setData(Uri.parse(url))
-                    startActivity(openwhatsapp)
-                    webView.goBack()
-                }
+                // WhatsApp links open in an external app, and the WebView stays on the page that
+                // holds the link. If no app accepts the link, it loads here like any other page.
+                val openedWhatsApp = (url.contains("wa.me") || url.contains("whatsapp"))
+                        && openExternally(url)
 
                 // Any URL containing "transId" is consumed and shows the rating nudge. The
                 // fragment's context is cast to Activity for this.
@@ -167,8 +163,13 @@
                     return true
                 }
 
-                // The dialog is created and shown only while the field is null; onPageFinished
-                // dismisses it but does not clear the field. A failure to show it is caught, so
+                // Checked after "transId" so that a URL matching both still shows the nudge.
+                if (openedWhatsApp) {
+                    return true
+                }
+
+                // The dialog is created and shown only while the field is null; dismissLoadingDialog
+                // hides it but does not clear the field. A failure to show it is caught, so
                 // the navigation still goes ahead.
                 try {
                     if (loadingDialog == null) {
@@ -181,16 +182,59 @@
                 }
 
             } else {
-                if ("https://www.portal.example/" == url) {
-                    requireActivity().finish()
-                } else if ("https://www.portal.example/postproperty" == url) {
+                if (url.startsWith("whatsapp:")) {
+                    openExternally(url)
+                }
+                return true
+            }
+
+            return false
+        }
+
+        /**
+         * Only an exact match of the portal home URL closes the activity, and the exact
+         * postproperty URL opens the PPF login before closing; any extra path or query does not
+         * match. Returns true if the URL is one of the two.
+         */
+        private fun closeOnPortalExit(url: String?): Boolean {
+            val isPostProperty = "https://www.portal.example/postproperty" == url
+            if (!isPostProperty && "https://www.portal.example/" != url) {
+                return false
+            }
+            // Both callbacks can report the same URL, so nothing is repeated once the activity is
+            // finishing.
+            val hostActivity = activity
+            if (hostActivity != null && !hostActivity.isFinishing) {
+                dismissLoadingDialog()
+                if (isPostProperty) {
                     openPpfLogin()
-                    requireActivity().finish()
-                }
-                return true
-            }
-
-            return false
+                }
+                hostActivity.finish()
+            }
+            return true
+        }
+
+        /**
+         * Hands the URL to another app. Returns false if no app can open it.
+         */
+        private fun openExternally(url: String): Boolean {
+            try {
+                val externalIntent = Intent(Intent.ACTION_VIEW)
+                externalIntent.setData(Uri.parse(url))
+                startActivity(externalIntent)
+            } catch (e: ActivityNotFoundException) {
+                e.printStackTrace()
+                return false
+            }
+            // A page that redirected here may have left the dialog showing.
+            dismissLoadingDialog()
+            return true
+        }
+
+        private fun dismissLoadingDialog() {
+            if (loadingDialog != null && loadingDialog!!.isShowing()) {
+                loadingDialog!!.dismiss()
+            }
         }
 
     }
@@ -217,8 +261,8 @@
     }
 
     /**
-     * Unlike launchLoginAndFinish, this does not finish the activity; both callers finish it right
-     * after.
+     * Unlike launchLoginAndFinish, this does not finish the activity; closeOnPortalExit in
+     * BuyWebViewClient finishes it right after.
      */
     fun openPpfLogin() {
         val args = Bundle()
